The generator settings object accepts contradictory values without any sign. A battery start limit at or above its exit limit, a limit that is not a number, or a maintenance schedule or work period with only one of its two times is all kept as given, and a caller cannot find out before using it. Callers should be able to ask the object which settings are unusable and get their property names back, or nothing when all is well. Wholly unset pairs are not a fault. Storing and reading values must behave exactly as today.

The class is a plain holder of text. Its own comments say that reversed or equal battery limits pass through, that nothing checks the maintenance end against its start, and that each work period time is an independent String. The setters near the places I touch only assign their argument. So an impossible combination looks just like a good one, and every caller that cares has to invent its own rule.

The cause is not a wrong line but a missing question. The relations between fields are written down in comments: start limit with exit limit, start time with end time, slots matched by number suffix. None of them can be asked of the object. I want one public method, findInvalidSettings, that applies those relations and returns the names of the settings that break them.

The obvious alternative is to refuse bad values inside the setters. I reject that. The setters run one at a time, so while an object is being filled, a new start limit can briefly sit above an old exit limit that is about to be replaced. A throwing setter would make the result depend on call order. It would also break a caller that only wants to show what a generator currently holds, even if that is nonsense.

Silently repairing values, for example swapping a reversed pair, is worse. The class promises to store values as given, and a swap would hide the fact that the user or the device supplied something odd. Reporting leaves the decision with the caller and leaves every stored value as it was.

For battery limits the rule is that the start value must be below the exit value. A generator that starts because the battery is low and leaves once it has recovered needs a gap between the two. With startBatSOC "80" and exitBatSOC "60", both are stored today and nothing tells the caller. Under the new lines the answer holds startBatSOC and exitBatSOC, in that order, because neither one alone can be called the wrong one.

The comparison has to be numeric. As text, "100" sorts before "90", so a correct pair of start "90" and exit "100" would look reversed. I parse with BigDecimal and use compareTo, which ignores scale: a start voltage of "48" and an exit voltage of "48.0" count as equal and are both reported. Double.parseDouble would also work for ordinary values, but it accepts "NaN" and a trailing "d", neither of which is a sensible limit.

Text that cannot be parsed is itself a finding. If startBatVol is "48" and exitBatVol is "abc", the answer contains only exitBatVol, and no comparison is attempted since there is nothing to compare with. The NumberFormatException is caught where the value is parsed, so asking the question never throws because of a bad limit. A value carrying a unit, such as "48V", is reported too. The class describes these as numbers held as text, so that is probably right, but whoever first calls the method should check that bare numbers are what gets stored.

A limit that is missing is treated differently from one that is wrong. The field comment on exitBatSOC says it applies only to the internal control version, so a start value without an exit value can be quite legitimate. I therefore skip the comparison when either side is null or blank, and report nothing for the absence. A present but unreadable partner is still named.

Times follow another rule. For the maintenance schedule and the four work slots, a start without an end, or the reverse, describes no usable period. There I report the name of the missing time, because that is the one to fill in. With workPeriodStartTime1 at "22:00" and workPeriodEndTime1 null, today's object just holds the half slot; the new answer is workPeriodEndTime1. When both are null the slot is simply unused and nothing is reported.

I deliberately do not compare the order of times. A work period from "22:00" to "06:00" could well be meant to run past midnight, and the maintenance times are text whose format the class never states. An order check would rest on a guess and would reject sensible schedules. For the same reason I do not flag equal start and end times, which may be how an unused slot is written. The comments on those fields should say plainly that order remains unchecked.

I also leave out an upper bound for the SOC limits. A hundred looks natural for a percentage, but the class does not state the scale, and a wrong bound would report good settings. The switch fields stay out as well: their texts are not defined here, so the method cannot tell whether maintenance is enabled. It judges the times whether the switch is on or off, and its comment should say so.

Blank text deserves a word. The class says null means a value was never set, yet an empty input field tends to yield an empty string. For this question I treat null, empty and whitespace-only text alike as missing, and I trim before parsing so that " 50 " reads as 50. None of that touches the stored field; a getter still gives back the same characters that went in.

The method name matters because the class keeps its accessor names in step with property names for getter-based mappers. A name beginning with get or is and taking no argument could appear as an extra property in mapped output. findInvalidSettings avoids that, and the helpers are private. No field is added, so field-based mapping has nothing new to pick up. The class comment, which says no parsing or cross-field rule exists here, must be corrected along with the three field comments.

Tests should pin a new instance giving an empty list; reversed and numerically equal limits giving both names; "90" and "100" giving nothing; an unparseable limit giving only its own name; and a lone limit giving nothing. For times, each half-filled side should name its missing partner, all four slots should be covered so a mismatched suffix shows up, and "22:00" to "06:00" should pass. One last case should read the getters after asking and find the values untouched.

@@ -2,11 +2,16 @@
  * Holds one generator's configuration values in thirty-three fields, each with one read and one
  * write accessor: battery limits, rated values, the maintenance schedule, timed work periods and
  * enable switches. Every field except isNative is a String, so numbers, times and switch states
- * travel as text. This class does no parsing, range check or cross-field rule. A new instance
- * holds null in each String field and false in isNative, so callers can tell unread values from
- * real ones only by null.
+ * travel as text. The accessors do no parsing, range check or cross-field rule; contradictory
+ * values are stored as given and are reported only when a caller asks findInvalidSettings.
+ * A new instance holds null in each String field and false in isNative, so callers can tell
+ * unread values from real ones only by null.
  */
 package com.norverio.common.data.module;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReadDieselGeneratorBean {
     /**
@@ -25,8 +30,8 @@
     private String devicePowerRated;//  发电机额定功率
     /**
      * The exit and start battery limits (exitBatSOC, exitBatVol, startBatSOC, startBatVol) are
-     * stored as given. No check keeps a start value apart from its matching exit value, so
-     * reversed or equal values pass through.
+     * stored as given. The setters do not keep a start value apart from its matching exit value,
+     * so reversed or equal values pass through them; findInvalidSettings reports such a pair.
      */
     private String exitBatSOC;//  发电机退出电池SOC，内控版本适用
     private String exitBatVol;//  发电机退出电池电压
@@ -45,7 +50,8 @@
     private String  maintainEnable;//  发电机保养使能
     /**
      * maintainStartTime, maintainEndTime and maintainPeriod make up the maintenance schedule but
-     * are kept as three separate Strings, with no check that the end follows the start.
+     * are kept as three separate Strings. findInvalidSettings reports a start without an end and
+     * an end without a start, but nothing checks that the end follows the start.
      */
     private String maintainEndTime;//    定时保养结束时间
     private String maintainPeriod;//   定时保养周期
@@ -66,7 +72,8 @@
     /**
      * The work periods are four start/end pairs matched by number suffix, so workPeriodStartTime1
      * goes with workPeriodEndTime1. Each is an independent String, so an unset slot is null and no
-     * order between start and end is enforced.
+     * order between start and end is enforced, as a period could run past midnight. A slot that
+     * has only one of its two times is reported by findInvalidSettings.
      */
     private String workPeriodEndTime1;//  发电机工作结束时间1
     private String workPeriodEndTime2;//   发电机工作结束时间2
@@ -202,6 +209,30 @@
         this.maintainStartTime = maintainStartTime;
     }
 
+    /**
+     * Checks the maintenance times whether or not maintainEnable is on, because the text of that
+     * switch is not interpreted here.
+     */
+    private void checkMaintainTimes(List<String> invalid) {
+        checkTimePair("maintainStartTime", maintainStartTime,
+                "maintainEndTime", maintainEndTime, invalid);
+    }
+
+    /**
+     * Adds the name of the missing time when only one side of a start/end pair is set. A pair with
+     * both sides missing is unused and therefore fine. The order of the two is not compared.
+     */
+    private static void checkTimePair(String startName, String startTime,
+                                      String endName, String endTime, List<String> invalid) {
+        boolean startSet = hasText(startTime);
+        boolean endSet = hasText(endTime);
+        if (startSet && !endSet) {
+            invalid.add(endName);
+        } else if (endSet && !startSet) {
+            invalid.add(startName);
+        }
+    }
+
     public String getNextPeriod() {
         return nextPeriod;
     }
@@ -250,6 +281,44 @@
         this.startBatVol = startBatVol;
     }
 
+    private void checkBatteryLimits(List<String> invalid) {
+        checkLimitPair("startBatSOC", startBatSOC, "exitBatSOC", exitBatSOC, invalid);
+        checkLimitPair("startBatVol", startBatVol, "exitBatVol", exitBatVol, invalid);
+    }
+
+    /**
+     * Adds both names when the start limit is not below the exit limit. A missing limit is not a
+     * fault, since exitBatSOC does not apply to every version; the pair is then not compared.
+     */
+    private static void checkLimitPair(String startName, String startValue,
+                                       String exitName, String exitValue, List<String> invalid) {
+        BigDecimal startLimit = parseLimit(startName, startValue, invalid);
+        BigDecimal exitLimit = parseLimit(exitName, exitValue, invalid);
+        if (startLimit == null || exitLimit == null) {
+            return;
+        }
+        if (startLimit.compareTo(exitLimit) >= 0) {
+            invalid.add(startName);
+            invalid.add(exitName);
+        }
+    }
+
+    /**
+     * Returns null for a missing limit, and also for one that is not a number, whose name is then
+     * added to the invalid settings.
+     */
+    private static BigDecimal parseLimit(String name, String value, List<String> invalid) {
+        if (!hasText(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            invalid.add(name);
+            return null;
+        }
+    }
+
     public String getStartWaitTime() {
         return startWaitTime;
     }
@@ -349,4 +418,35 @@
     public void setWorkPeriodStartTime4(String workPeriodStartTime4) {
         this.workPeriodStartTime4 = workPeriodStartTime4;
     }
+
+    private void checkWorkPeriods(List<String> invalid) {
+        checkTimePair("workPeriodStartTime1", workPeriodStartTime1,
+                "workPeriodEndTime1", workPeriodEndTime1, invalid);
+        checkTimePair("workPeriodStartTime2", workPeriodStartTime2,
+                "workPeriodEndTime2", workPeriodEndTime2, invalid);
+        checkTimePair("workPeriodStartTime3", workPeriodStartTime3,
+                "workPeriodEndTime3", workPeriodEndTime3, invalid);
+        checkTimePair("workPeriodStartTime4", workPeriodStartTime4,
+                "workPeriodEndTime4", workPeriodEndTime4, invalid);
+    }
+
+    /**
+     * Names the settings that cannot be used as they stand: battery limits that are not numbers or
+     * whose start is not below the exit, and the missing half of a maintenance schedule or work
+     * period. The list is empty when nothing is wrong. No stored value is changed.
+     *
+     * The name avoids a get or is prefix so that getter-based mappers do not take it for a
+     * property.
+     */
+    public List<String> findInvalidSettings() {
+        List<String> invalid = new ArrayList<String>();
+        checkBatteryLimits(invalid);
+        checkMaintainTimes(invalid);
+        checkWorkPeriods(invalid);
+        return invalid;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
